The severity picker lets the user choose a severity or back out, but never remove one. Once an allergy has a severity, the edit screen has no way to go back to "no severity". The picker should offer a clear action in its action bar. Using it should close the screen with the usual animation and report the removal with its own result code, separate from a normal pick, so that callers which only handle a pick treat it like a cancel. Menu items the screen does not handle itself should also stop being silently swallowed.

Today the activity has exactly two ways out. The user taps a row, and severitySelected puts the chosen TerminologyCategoryItemDTO into an intent under "extraSeverity", sets RESULT_OK, finishes and runs transitionOut. Or the user leaves through home or back, which finishes without setting anything, so the caller gets the platform's default RESULT_CANCELED. The caller is the allergy edit fragment, which builds an intent for this activity and, judging by the extra-based result, probably starts it for a result.

That leaves no way to express "this allergy should have no severity". When a severity is already set and the user wants it gone, cancelling keeps the old value and picking keeps some value. The gap belongs to this screen, because only it knows the user was asked about severity and chose none.

I want a clear action in the action bar. The activity already sets up the action bar itself in setupActionBar and handles menu selection in onMenuItemSelected, so the natural home is an options menu item added in onCreateOptionsMenu and dispatched in the same onMenuItemSelected. I add the item in code with Menu.add and a local id, Menu.FIRST, rather than a menu resource. That keeps the change to this one class and avoids depending on resources I would have to invent. The title is a plain "Clear" literal for the same reason. It is shown with SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_WITH_TEXT so it sits next to the title when there is space. I call super.onCreateOptionsMenu first, so whatever the base Care360FragmentActivity adds is kept, and then return true so the menu is shown.

The harder question is how to report a clear. One option is RESULT_OK with no extra, or with a null extra. The caller almost certainly handles RESULT_OK by reading "extraSeverity" and using it as a severity, so a missing value there could become a null severity or a crash in code I am not changing. The safer option is a distinct result code. Activity defines RESULT_FIRST_USER for exactly this, and I expose it as RESULT_SEVERITY_CLEARED. A caller that only tests for RESULT_OK simply ignores it, the same as a cancel, so the existing caller behaves exactly as now until it opts in. The clear result carries no intent at all, so there is nothing to misread.

While I am in onMenuItemSelected, its closing comment admits that it returns true for every item, so every menu selection is consumed here and not only home. That was harmless when home was the only item, but with a real options menu it matters more. FragmentActivity's onMenuItemSelected is what forwards option selections to onOptionsItemSelected and to any fragments' menu handlers, and the current override cuts all of that off. The new body is a switch. Home and clear are handled and return true, and every other id goes to super.onMenuItemSelected(featureId, item). That comment disappears along with the blanket return.

Home now sets RESULT_CANCELED explicitly before finishing. It would be canceled by default anyway, because nothing sets a result before the screen closes, but stating it next to the clear case makes the three outcomes read side by side. Back stays as it is: super.onBackPressed() followed by transitionOut(). It cannot share the new helper, since the superclass does the finishing there, and its result is still the default cancel.

Three paths now end in finish() followed by transitionOut(): selection, home and clear. I fold that pair into a small private finishWithTransition and use it in all three. That way the ordering stays the same everywhere and any future exit path cannot forget the animation. transitionOut itself stays, because onBackPressed still needs the animation on its own.

The extra key "extraSeverity" becomes a public constant, EXTRA_SEVERITY, with the same string value, used in severitySelected. The string does not change, so anything reading the literal today keeps working. Callers can move to the constant later. This also gives the new result code and the key one documented place at the top of the class.

The header comment has to change with all this. It currently describes only the pick returning RESULT_OK and says home, back and a selection finish with the fade-in, slide-out-right animation. It now also needs to describe the clear action, its result code with no extras, the cancel result on home and back, and that clear shares the animation. The sentence about the fragment callback lifetime from onCreate to onDestroy stays true and stays.

Three examples. Suppose the user taps a "Moderate" row. Before and after, the caller gets RESULT_OK with that DTO under "extraSeverity", and the screen slides out to the right. Now suppose the user taps the new clear item. Before, there was no such item. After, the caller gets RESULT_SEVERITY_CLEARED, which equals RESULT_FIRST_USER (1 on the platform), with a null data intent. An unmodified caller that checks only RESULT_OK does nothing, exactly as for back. Third, a menu item contributed by a base class or fragment: before, the override returned true and the item did nothing. After, it reaches super and its handler runs.

There are some edge cases. If Care360FragmentActivity already handles home in onOptionsItemSelected, home is still caught in the switch first, exactly as before, so nothing changes for home. The switch on android.R.id.home is legal because platform ids are compile-time constants, and MENU_CLEAR_SEVERITY is a static final int. The onDestroy cleanup of the fragment callback is untouched, and clear does not go through the fragment at all, so the callback lifetime does not matter for it.

A test should pin down four things. Selecting a row still yields RESULT_OK with the DTO under "extraSeverity". The clear item exists and yields RESULT_SEVERITY_CLEARED with no data. Home yields RESULT_CANCELED. An unrelated menu id is no longer consumed by this activity but forwarded to the superclass. The finishing animation should be checked on the clear path as well as the existing ones.

@@ -1,8 +1,10 @@
 /*
  * Hosts the severity list fragment and hands the severity the user taps back to the launching
- * activity as a RESULT_OK intent under extraSeverity. The activity is the fragment's callback from
- * onCreate until onDestroy. Home, back and a selection all finish with the same fade-in,
- * slide-out-right animation.
+ * activity as a RESULT_OK intent under extraSeverity. The action bar also offers a clear action,
+ * which finishes with RESULT_SEVERITY_CLEARED and no extras so the caller can drop a severity it
+ * set earlier; home and back finish with RESULT_CANCELED. The activity is the fragment's callback
+ * from onCreate until onDestroy. Home, back, clear and a selection all finish with the same
+ * fade-in, slide-out-right animation.
  */
 package com.ralrador.android.patient.allergies;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -30,6 +33,17 @@
     @InjectResource(R.drawable.ic_action_patient)
     Drawable allergyUpImage;
 
+    /** Intent extra under which the selected severity is returned with RESULT_OK. */
+    public static final String EXTRA_SEVERITY = "extraSeverity";
+
+    /**
+     * Result code sent when the user clears the severity instead of picking one. It differs from
+     * RESULT_OK, so callers that only look for RESULT_OK treat it like a cancel.
+     */
+    public static final int RESULT_SEVERITY_CLEARED = RESULT_FIRST_USER;
+
+    private static final int MENU_CLEAR_SEVERITY = Menu.FIRST;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -41,6 +55,17 @@
 
         setupActionBar();
 	}
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+
+        // Lets the user remove a severity chosen earlier instead of picking a new one
+        MenuItem clearItem = menu.add(Menu.NONE, MENU_CLEAR_SEVERITY, Menu.NONE, "Clear");
+        clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        return true;
+    }
 
     @Override
 	public void setupActionBar()
@@ -68,13 +93,30 @@
     @Override
     public boolean onMenuItemSelected(int featureId, MenuItem item)
     {
-    	if (item.getItemId() == android.R.id.home) {
-    		finish();
-    		transitionOut();
-    	}
+        switch (item.getItemId()) {
+            case android.R.id.home:
+                // Leaving via home changes nothing for the caller
+                setResult(RESULT_CANCELED);
+                finishWithTransition();
+                return true;
 
-    	// Returns true for every item, so all menu selections are consumed here, not only home.
-    	return true;
+            case MENU_CLEAR_SEVERITY:
+                // No extras: the caller is told only that the severity is to be removed
+                setResult(RESULT_SEVERITY_CLEARED);
+                finishWithTransition();
+                return true;
+
+            default:
+                // Anything else, such as items added by the base activity or fragments, is left
+                // to the superclass instead of being swallowed here.
+                return super.onMenuItemSelected(featureId, item);
+        }
+    }
+
+    private void finishWithTransition()
+    {
+        finish();
+        transitionOut();
     }
 
     private void transitionOut()
@@ -94,10 +136,9 @@
 	{
 		// Return the selected severity to the caller
 		Intent returnIntent = new Intent();
-		returnIntent.putExtra("extraSeverity", severity);
+		returnIntent.putExtra(EXTRA_SEVERITY, severity);
 		setResult(RESULT_OK,returnIntent);
-		finish();
-		transitionOut();
+		finishWithTransition();
 	}
 
     @Override
